The address list can only manage addresses. Tapping a row always opens the editor, so any screen that needs the user to choose a shipping address, such as checkout, has no way to reuse this list and get the chosen address back.

Add an optional picking mode. When the list is opened for a result in this mode, tapping a row should hand that address back to the caller and close the list. Delete, set-default, add and pull-to-refresh should keep working, and the screen title should say the user is choosing an address. Opening the list the usual way must behave exactly as it does now.

Right now the row tap handler in the ViewHolder reads the tapped address from cat_list by position and starts AddressAddActivity_ with that address's id. Nothing else happens on a tap, and the activity never calls setResult. A caller that starts this list for a result would always get a cancelled result with no data, whatever the user tapped. The only thing the list can do with a chosen address is edit it.

The activity is already built with AndroidAnnotations, and another screen is opened through a generated builder that takes an extra (AddressAddActivity_.intent(...).addressId(...)). The natural way to add an option here is an @Extra boolean field, selectMode. The generated AddressActivity_ subclass then gets a selectMode(...) builder method with no further work. Callers that pass nothing get false, the Java default, so every existing launch keeps opening a plain management list. I only need to add the Extra import next to the other androidannotations imports.

I considered reading the flag from getIntent() by hand in initView. That would ignore the builder style that the rest of this code uses for its own extras. It would also push every caller to know a raw key string. The annotation keeps the launch side type-checked.

Next is what to return. AddressInfo is built from many JSON fields, but I can't be sure it is Parcelable or Serializable, so I won't put the object itself into the Intent. I'll return the values a checkout screen most likely needs, using getters the adapter already calls: the id from getId(), getConsignee(), getMobile(), getFullAddress(), and whether it is the default, taken as getIs_default() == 1, the same test onBindViewHolder uses. I'll publish the keys as public static final String constants so the receiving screen can read them without repeating literals. These are new names a caller has to use, and they touch no request or stored format. I'll name the id key "addressId", which matches the name already used when the id goes to the editor.

The return logic goes into a small private method, returnAddress. It builds a fresh Intent, fills the extras, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK, setResult and finish are all inherited from Activity, so no further import is needed. Keeping this out of the lambda leaves the click handler short and keeps the result format defined in one place.

In the itemView click listener I branch on selectMode before starting the editor. In select mode it calls returnAddress with the item it just read and returns. Otherwise the original editor launch runs unchanged. The delete row and the set-default row have their own listeners on linearlayout01 and linearLayout6, so they keep their dialogs and requests in both modes. The user can still clean up addresses or change the default while choosing. Whether those inner taps also reach itemView's listener depends on the row layout; today's code already relies on them not doing so, and I'm not changing that. The add menu item also stays. After the user adds an address, the list probably reloads through the refresh_address broadcast that this activity already listens for, and the new row can then be picked.

For the title, initView sets it only when selectMode is true, using a Chinese literal in the same style as the other user-facing strings in the file. I put it after the isForceOut() early return, because when the activity is being forced out the file already skips all setup. setTitle probably reaches the toolbar through BaseActivity, but that still has to be checked. In the worst case the label simply doesn't change. I'll also update the class comment and the comment above the row tap so they no longer say a tap always opens the editor.

Here is an example. Say the list reply brings two addresses, and the user taps position 1, whose memberAddressId is 42 and whose isDefault is 0. Under the present lines, AddressAddActivity_ starts with addressId 42 and this list stays open. If a caller had started it for a result, the caller later gets RESULT_CANCELED with no data. Under the new lines, without the flag, the same editor launch happens. With selectMode(true), the caller receives RESULT_OK with addressId 42, that row's consignee, mobile and full address strings, and isDefault false, and the list closes.

There are some edge cases. If the user backs out without tapping a row, no result is set, so the caller sees a cancellation, which is the right signal. If the user deletes the address that the calling screen currently shows, this list can't know that. The caller has to handle an address id that no longer exists, just as it would now. A tap while a refresh is replacing cat_list reads whatever item is at that position at that moment, exactly as the editor launch does today. I won't add a preselected-row highlight, because imageView1 already marks the default address and a second marker would need new layout work.

A test should cover four things. Launching without the extra and tapping a row still starts the editor and sets no result. Launching with selectMode true and tapping a row finishes the activity with RESULT_OK and the tapped item's values under the published keys. The delete and set-default rows still show their confirmation dialogs in select mode. Backing out in select mode yields RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's shipping addresses in a pull-to-refresh RecyclerView and lets the user delete
- * one, make one the default, edit one or add a new one. Every network reply arrives in parseJson
+ * one, make one the default, edit one or add a new one. When opened with selectMode set, tapping a
+ * row instead returns that address to the caller as the activity result. Every network reply arrives in parseJson
  * and is told apart by the tag passed with its request. The list reply rebuilds cat_list, which
  * the adapter reads directly. Delete and set-default replies do not touch the list themselves;
  * instead they send the refresh_address broadcast, whose receiver, registered in onResume, calls
@@ -40,6 +41,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,24 @@
     private static final String TAG_ADDRESS_DEL = "TAG_ADDRESS_DEL";
     private static final String TAG_ADDRESS_DEFAULT = "TAG_ADDRESS_DEFAULT";
 
+    /**
+     * Result extras filled when an address is picked in select mode.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    public static final String EXTRA_CONSIGNEE = "consignee";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_FULL_ADDRESS = "fullAddress";
+    public static final String EXTRA_IS_DEFAULT = "isDefault";
+
+    /**
+     * When true, the list is opened to pick an address: tapping a row returns it to the caller
+     * through setResult instead of opening the editor. Set it with
+     * AddressActivity_.intent(context).selectMode(true) and start it for a result. Defaults to
+     * false, which keeps the plain management list.
+     */
+    @Extra
+    boolean selectMode;
+
     @ViewById
     SmartRefreshLayout refresh_header;
 
@@ -88,6 +108,10 @@
     void initView() {
         if (isForceOut())
             return;
+
+        // In select mode the screen works as a picker, so the title says so.
+        if (selectMode)
+            setTitle("选择收货地址");
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         lv_content.setLayoutManager(mLayoutManager);
@@ -190,6 +214,21 @@
     }
 
     /**
+     * Hands the chosen address back to the caller that opened the list in select mode, then
+     * closes the list. The caller reads the values under the EXTRA_ keys.
+     */
+    private void returnAddress(AddressInfo info) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, info.getId());
+        data.putExtra(EXTRA_CONSIGNEE, info.getConsignee());
+        data.putExtra(EXTRA_MOBILE, info.getMobile());
+        data.putExtra(EXTRA_FULL_ADDRESS, info.getFullAddress());
+        data.putExtra(EXTRA_IS_DEFAULT, info.getIs_default() == 1);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Reloads the list on every refresh_address broadcast.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -370,9 +409,14 @@
                             .show();
                 });
 
-                // Tapping anywhere else on the row opens the editor with that address's id.
+                // Tapping anywhere else on the row opens the editor with that address's id, or,
+                // in select mode, hands the address back to the caller and closes the list.
                 itemView.setOnClickListener(v -> {
                     AddressInfo listObj = cat_list.get(getPosition());
+                    if (selectMode) {
+                        returnAddress(listObj);
+                        return;
+                    }
                     AddressAddActivity_.intent(AddressActivity.this).addressId(listObj.getId()).start();
                 });
             }
